Contacts are saved together with the contact lists they belong to, but that membership is never read back: the only cursor the contacts store offers is every active contact in the account. A screen that shows the members of one contact list has nothing to query except loading each contact's JSON and checking its lists. We want a way to observe the active contacts on a single list. It should use the same sort orders, the same columns and the same io scheduler as the existing all-contacts cursor, so list adapters can use either one without changes.

Today `write` deletes a contact's rows in `LIST_TABLE` and then inserts one `ContactId`/`ContactListId` row per entry in `contact.getLists()`. The only cursor reader in this area is `observeContacts`. It runs one fixed query against `TABLE`, filtered on `Status = ?` with `ContactStatus.ACTIVE.name()` and ordered by `sortOrder.name()` with `COLLATE NOCASE`. Nothing ever selects from `LIST_TABLE`, so the membership rows are kept up to date and then never used. The need is a list-scoped version of that same cursor.

I want the new query to share everything with the existing one except the filter. The column list, the `rowid AS _id` alias, the ordering and the io scheduler should all be the same. So I move the body of `observeContacts` into a private `observe(sortOrder, listId)`. `observeContacts` becomes a one-line delegate that passes `null`, and a new public `observeContactsInList(sortOrder, listId)` passes the id through. The existing public signature stays as it is, so `ContactManager`'s `contactDao.observeContacts(sortOrder)` compiles and gets the same cursor it gets now. The alternative is to copy the whole `Observable.create` block, which would let the two queries drift apart on columns or sort.

For the filter I use `AND Id IN (SELECT ContactId FROM LIST_TABLE WHERE ContactListId = ?)` and not a join. A join would bring a second table into scope. Then the bare `rowid`, `Id` and `Status` in the select list and the `ORDER BY` column would need table qualifiers. A contact with two membership rows for the same list would also appear twice. Duplicates are unlikely, because memberships are inserted with `CONFLICT_IGNORE`, but that only holds if the table has a matching constraint, which I would have to check. The subquery avoids both problems: `rowid` still means the contacts table's rowid, and each contact can match at most once.

The list id is bound as a selection argument, as the status already is. It is never concatenated into the SQL. `rawQuery` takes string arguments, so the new parameter is a `String`. If `ContactListId` has a numeric affinity in the schema, SQLite's comparison affinity should still match a text argument. That is probably the case, but a test should confirm it against the real table definition. The sort column is still taken from the enum name, so the new method has the same requirement that every `ContactsSortOrder` constant names a column of `TABLE`. The comment about that stays next to the query, together with a short note explaining why a subquery is used.

On edge cases: a contact stored with any status other than ACTIVE is left out of the list view even while its membership row remains. That matches `observeContacts` and I note it in the new javadoc. A contact whose `getLists()` was null when saved has no membership rows, so it appears in no list cursor. A list id that matches nothing gives an empty cursor, not an error. Passing `null` as the list id to the new method takes the unfiltered branch and returns the same result as `observeContacts`. I document that and do not add a special guard for it. As before, the subscriber owns and closes the emitted cursor.

Here is an example. Suppose contact A is ACTIVE and on list "L1", B is ACTIVE and on "L2", and C is on "L1" but stored with a status other than ACTIVE. Both now and afterwards, `observeContacts(sortOrder)` emits A and B in name order, with arguments `{"ACTIVE"}`. `observeContactsInList(sortOrder, "L1")` runs the same query with the extra `IN` clause and arguments `{"ACTIVE", "L1"}`, and emits only A. C is on the list but excluded by its status, and B is not on the list. Today that second call has no equivalent at all.

The file header names `observeContacts` as the reader of active contacts. I extend that sentence so it also covers the list-scoped reader. No other comment becomes false, and `write`, `saveContact` and `saveContacts` stay exactly as they are.

A test should save contacts with overlapping and repeated list entries and then check several things. The list cursor should contain exactly the active members, each once. Its `_id` values should equal those from the unfiltered cursor for the same contacts. Re-saving a contact without a list should drop it from that list's cursor. `observeContacts` should return the same rows and order as before.

@@ -3,7 +3,8 @@
  * display columns, a full-text search row, and one membership row per contact list. write
  * refreshes all three for a contact and is called only inside a transaction opened by saveContact
  * or saveContacts, so an exception partway through leaves none of that contact's rows changed.
- * observeContacts reads the active contacts back as a cursor on the io scheduler.
+ * observeContacts reads the active contacts back as a cursor on the io scheduler, and
+ * observeContactsInList does the same for the active contacts on one contact list.
  */
 package com.melvevex.quickview.data.dao;
 
@@ -124,7 +125,20 @@
     /**
      * The active contacts ordered by the given column, with "_id" for list adapters.
      */
-    public Observable<Cursor> observeContacts(final ContactsSortOrder sortOrder) {
+    public Observable<Cursor> observeContacts(ContactsSortOrder sortOrder) {
+        return observe(sortOrder, null);
+    }
+
+    /**
+     * The active contacts on the given contact list, ordered and shaped as in observeContacts. A
+     * contact that is not ACTIVE is left out even while it is still on the list, and a null list
+     * id reads all active contacts, as observeContacts does.
+     */
+    public Observable<Cursor> observeContactsInList(ContactsSortOrder sortOrder, String listId) {
+        return observe(sortOrder, listId);
+    }
+
+    private Observable<Cursor> observe(final ContactsSortOrder sortOrder, final String listId) {
         return Observable.create(new Observable.OnSubscribe<Cursor>() {
             @Override
             public void call(Subscriber<? super Cursor> subscriber) {
@@ -132,10 +146,19 @@
                 // ContactsSortOrder constant must match a column name, and NOCASE makes the order
                 // ignore case. Here rowid serves as _id, unlike the Id alias used for campaigns.
                 // The emitted cursor passes to the subscriber, which has to close it.
+                // Memberships are matched through a subquery rather than a join, so rowid and Id
+                // still refer to the contacts table alone and each contact appears at most once.
+                String sql = "SELECT rowid AS _id, Id, EmailAddress, FirstName, MiddleName, LastName, Status, CompanyName FROM "
+                        + TABLE + " WHERE Status = ?";
+                String[] args;
+                if (listId == null) {
+                    args = new String[]{ContactStatus.ACTIVE.name()};
+                } else {
+                    sql += " AND Id IN (SELECT ContactId FROM " + LIST_TABLE + " WHERE ContactListId = ?)";
+                    args = new String[]{ContactStatus.ACTIVE.name(), listId};
+                }
                 Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                        "SELECT rowid AS _id, Id, EmailAddress, FirstName, MiddleName, LastName, Status, CompanyName FROM "
-                                + TABLE + " WHERE Status = ? ORDER BY " + sortOrder.name() + " COLLATE NOCASE",
-                        new String[]{ContactStatus.ACTIVE.name()});
+                        sql + " ORDER BY " + sortOrder.name() + " COLLATE NOCASE", args);
                 subscriber.onNext(cursor);
                 subscriber.onCompleted();
             }
